Setting a file as default gives the caller nothing back. `setDefault` always calls the SDK and always logs, even when the file already has the requested default state. It returns void and swallows SDK errors, so a caller cannot tell whether the change worked. It already reads the current default state and then ignores it. There is also no way to ask an asset whether it is currently a default.

Default handling should work like activation:
- no SDK call when nothing would change,
- the resulting state reported back to the caller,
- the current default flags readable from the asset.

Activation and default handling work differently in this class today. `activate` and `deactivate` first ask `isActivated`. They call the SDK only when the state needs to change, and they return `isActivated` read again afterwards. The class header says callers learn the result only from the returned state. `setDefault` does none of this. It calls `legicSdkManager.setDefault` unconditionally, logs either the info or the error line, and returns void. A failed call is logged and swallowed, so the caller has no result at all.

The method already computes `isAlreadyDefault` from `legicFile.isMobileAppDefault()` or `legicFile.isLcProjectDefault()`, depending on whether the mode is `MOBILE_APP_DEFAULT`. A comment then admits the value is unused. That half-finished check is the gap I want to close. The information needed to skip a redundant call is already being fetched.

I want `setDefault` to mirror `activate`. It should compare the current flag for the requested mode with the requested value and call the SDK only when they differ. It should then return the flag read back from the file.

The return type moves from void to boolean. Anyone calling it as a statement today still compiles and behaves the same. The only visible differences are two:
- the skipped SDK call and its log line when nothing would change;
- the value a caller may now use.

I do not expect a subclass to override `setDefault`. The subclasses probably override other things, such as `isActivated`, `activate`, `deactivate`, the display accessors and `equals`. A void override would clash with the new signature, so that still has to be checked.

The mode-to-flag mapping is currently inlined in `setDefault`. I want it in one public method, `isDefault(LegicNeonFileDefaultMode)`. Both the guard and the returned state then read the flag the same way, and callers can ask the same question.

The mapping stays exactly as it is. `MOBILE_APP_DEFAULT` reads the app-level flag, and every other mode reads the project-level flag. I deliberately do not name any other enum constant, because the existing code only ever tests for `MOBILE_APP_DEFAULT`.

The parameter of `setDefault` is called `isDefault`. Java keeps method and variable names apart, so `isDefault(defaultMode)` inside the method still resolves to the method. I keep the parameter name because it describes the requested value and matches what the log lines print.

Next to the other plain accessors (`getDisplayName`, `getDescription`, `getProjectId`) I add `isMobileAppDefault()` and `isLcProjectDefault()`. They read the two flags of the wrapped file directly. This follows the pattern those getters already set: thin reads of `legicFile` that subclasses can override.

`MultiVirtualKey` overrides several of those getters, so a key made of sub-keys could later answer these too. I keep them separate from `isDefault(mode)` so that the mode-based method stays tied to the exact logic `setDefault` uses.

I considered other approaches the code suggests:
- Let the `LegicMobileSdkException` propagate. That would break the class's stated contract that SDK errors are logged and swallowed, and it would force every caller into a try/catch.
- Return a richer result object. That would be heavier than anything else in this class. `activate` and `deactivate` already settle on a boolean re-read of the state, so the same shape keeps the API uniform.

Re-reading after the call assumes something about the wrapped `LegicNeonFile`. After `legicSdkManager.setDefault`, it should reflect the new flag, or the caller should work from a refreshed file. `activate` relies on the same assumption with `isActivated`, so I follow it rather than guess at an SDK detail. If the object were a stale snapshot, the returned value would show the old flag. That would be the same limitation activation already has.

First example: a file whose app default is already true, with `setDefault(manager, MOBILE_APP_DEFAULT, true)`.
- Today: the SDK is called, the info line "setDefault" is logged with "true", and nothing comes back.
- After the change: `isDefault(MOBILE_APP_DEFAULT)` is true and equals the request, so neither the SDK call nor the log happens. The method returns true.

Second example: a file whose project default is false, asked to become default with some non-app mode, where the SDK throws.
- Today: the error line is logged with the exception message and "true", and the caller learns nothing.
- After the change: the same error line is logged, and the method returns the re-read project flag. That is presumably still false, so the caller sees the failure.

A null `defaultMode` also changes slightly.
- Today: the ternary maps null to the project flag. The SDK call follows, and `defaultMode.name()` in either log line would throw a NullPointerException.
- After the change: if the project flag already equals the requested value, the method returns early without ever touching `name()`. Otherwise it behaves as today.

I do not add a guard for null. That is not part of this task, and passing null was never valid.

The log lines stay character for character, including the slightly odd `!isDefault ? "false" : "true"` in the error branch. Their argument order and texts may be read downstream, and changing them is not what this task is about. The `isAlreadyDefault` local and its comment disappear, because the value is now used through `isDefault(defaultMode)`.

The class header already says each SDK call logs its outcome and that callers learn results from the returned state. That was not true for `setDefault` before. I extend it to say that activate, deactivate and setDefault all skip the SDK call when the file is already in the requested state. The Javadoc on `setDefault` currently says nothing reports success or failure to the caller. That becomes false, so I rewrite it to describe the skip and the returned flag.

A test with a mocked `LegicNeonFile` and `LegicMobileSdkManager` should pin down several things:
- when the current flag equals the request, `setDefault` does not call `legicSdkManager.setDefault` and returns that flag;
- when they differ, the SDK is called once with the same file, mode and value;
- when the SDK throws, the method returns the unchanged flag instead of propagating;
- `MOBILE_APP_DEFAULT` consults `isMobileAppDefault` and any other mode consults `isLcProjectDefault`;
- `isMobileAppDefault()` and `isLcProjectDefault()` pass the file's flags through unchanged.

@@ -3,7 +3,8 @@
  * the first byte of the file id. It supplies the asset id as project id plus formatted file id,
  * which also drives equals and hashCode, and file-level activate, deactivate and default handling.
  * Each SDK call logs its outcome and swallows LegicMobileSdkException, so callers learn the result
- * only from the returned state.
+ * only from the returned state; activate, deactivate and setDefault all skip the SDK call when the
+ * file is already in the requested state.
  */
 package com.sollavia.sdk.implementation.assets;
 
@@ -114,19 +115,29 @@
     }
 
     /**
-     * Errors are logged with the requested mode and value; nothing reports success or failure to
-     * the caller.
-     */
-    public void setDefault(LegicMobileSdkManager legicSdkManager, LegicNeonFileDefaultMode defaultMode, boolean isDefault) {
-        //current default state is read but not used
-        boolean isAlreadyDefault = (defaultMode == LegicNeonFileDefaultMode.MOBILE_APP_DEFAULT) ? legicFile.isMobileAppDefault() : legicFile.isLcProjectDefault();
-
-        try {
-            legicSdkManager.setDefault(legicFile, defaultMode, isDefault);
-            LogService.i.logLocal("setDefault", getType(), getId(), getDisplayName(), defaultMode.name(), isDefault ? "true" : "false");
-        } catch (LegicMobileSdkException e) {
-            LogService.e.logLocal("setDefault", e.getMessage(), getType(), getId(), getDisplayName(), defaultMode.name(), !isDefault ? "false" : "true");
-        }
+     * Reads the wrapped file's default flag for the given mode: MOBILE_APP_DEFAULT reads the
+     * app-level flag, any other mode reads the project-level flag, matching how setDefault decides.
+     */
+    public boolean isDefault(LegicNeonFileDefaultMode defaultMode) {
+        return (defaultMode == LegicNeonFileDefaultMode.MOBILE_APP_DEFAULT) ? legicFile.isMobileAppDefault() : legicFile.isLcProjectDefault();
+    }
+
+    /**
+     * Changes the default flag for the given mode only when it differs from the requested value;
+     * otherwise the SDK is not called and nothing is logged. Errors are logged with the requested
+     * mode and value. Returns the flag as re-read from the file afterwards, so a failed change
+     * reports the unchanged state without throwing.
+     */
+    public boolean setDefault(LegicMobileSdkManager legicSdkManager, LegicNeonFileDefaultMode defaultMode, boolean isDefault) {
+        if (isDefault(defaultMode) != isDefault) {
+            try {
+                legicSdkManager.setDefault(legicFile, defaultMode, isDefault);
+                LogService.i.logLocal("setDefault", getType(), getId(), getDisplayName(), defaultMode.name(), isDefault ? "true" : "false");
+            } catch (LegicMobileSdkException e) {
+                LogService.e.logLocal("setDefault", e.getMessage(), getType(), getId(), getDisplayName(), defaultMode.name(), !isDefault ? "false" : "true");
+            }
+        }
+        return isDefault(defaultMode);
     }
 
     public String getType() {
@@ -145,6 +156,14 @@
 
     public long getProjectId(){
         return legicFile.getLcProjectId();
+    }
+
+    public boolean isMobileAppDefault(){
+        return legicFile.isMobileAppDefault();
+    }
+
+    public boolean isLcProjectDefault(){
+        return legicFile.isLcProjectDefault();
     }
 
     public boolean supportsBle() {
